Breaking a registered income spawner deletes its saved record without telling the player, although placing one confirms that it was saved. Players should be told when their income spawner is unregistered, or warned when the change cannot be saved, the same way placement does.

onPlace ends with a confirmation to the player. If the plugin's data loaded, it says the spawner was registered and saved. Otherwise it sends the red "could not be saved" warning. onBreak does the matching removal: it checks cancellation and the SPAWNER type, calls removeAtBlock, and saves if anything was removed. It never speaks to the player. A player who mines their own income spawner gets no sign that the record is gone and that the block will not be restored after a restart. If loading failed earlier, save returns early because loaded is not TRUE, and nobody hears about it.

I want the break path to use the same feedback logic as placement, not a second copy of the loaded check. I will move the two sendMessage branches out of onPlace into a small private helper. It takes the plugin, the player and the success text, and sends either that text or the existing warning. onPlace calls it with its current message, so its output stays the same. onBreak gets the player from the event with getPlayer and calls the helper only when removeAtBlock removed something. I am not adding messages to onExplosion. Explosion events have no single acting player, and blockList can cover several owners' spawners.

Edge cases: breaking a vanilla spawner with no record gives removed 0, so there is no save and no message, same as now. A cancelled event still returns before anything happens. The helper ignores a null player so it is safe if an event yields none. onBreak also gets unfolded into several lines, since the one-liner would become unreadable.

Examples. A player breaks a tracked spawner and the data loaded fine. Today one record is removed, the file is saved and the player sees nothing. With the change, the player also gets a yellow notice that the income spawner was removed and will no longer be restored. If the earlier load failed, removal still happens in memory, save is skipped, and the player now sees the existing red warning. A test should cover both branches and check that breaking an untracked spawner sends no message.

@@ -200,7 +200,18 @@
         }
         return removed;
     }
-    public static void onBreak(Object plugin, Object event) { try { if (Boolean.TRUE.equals(call(event, "isCancelled"))) return; Object block = call(event, "getBlock"); if (!"SPAWNER".equals(call(call(block, "getType"), "name"))) return; if (removeAtBlock(plugin, block) > 0) save(plugin); } catch (Exception e) { log(plugin, "ERROR", "Could not process a broken income spawner.", e); } }
+    private static void tellPlayer(Object plugin, Object player, String savedMessage) throws Exception {
+        if (player == null) return;
+        if (Boolean.TRUE.equals(loaded.get(plugin))) call(player, "sendMessage", savedMessage);
+        else call(player, "sendMessage", "\u00A7cWARNING: Spawner data could not be saved. Contact an administrator.");
+    }
+    public static void onBreak(Object plugin, Object event) { try {
+        if (Boolean.TRUE.equals(call(event, "isCancelled"))) return;
+        Object block = call(event, "getBlock"); if (!"SPAWNER".equals(call(call(block, "getType"), "name"))) return;
+        if (removeAtBlock(plugin, block) == 0) return;
+        save(plugin);
+        tellPlayer(plugin, call(event, "getPlayer"), "\u00A7eIncome spawner removed. It will no longer be restored after server restarts.");
+    } catch (Exception e) { log(plugin, "ERROR", "Could not process a broken income spawner.", e); } }
     public static void onExplosion(Object plugin, Object event) { try { int removed = 0; for (Object block : (List<?>) call(event, "blockList")) { if ("SPAWNER".equals(call(call(block, "getType"), "name"))) removed += removeAtBlock(plugin, block); } if (removed > 0) save(plugin); } catch (Exception e) { log(plugin, "ERROR", "Could not process destroyed income spawners.", e); } }
 
     private static Object taggedTier(Object plugin, Object event) throws Exception {
@@ -224,8 +235,7 @@
         UUID id = (UUID) getField(spawner, "id"); spawners(plugin).put(id, spawner); index(plugin, id, spawner);
         owners(plugin).computeIfAbsent(ownerId, ignored -> new ArrayList<>()).add(id);
         save(plugin);
-        if (Boolean.TRUE.equals(loaded.get(plugin))) call(player, "sendMessage", "\u00A7aIncome spawner registered and saved. It will persist after server restarts.");
-        else call(player, "sendMessage", "\u00A7cWARNING: Spawner data could not be saved. Contact an administrator.");
+        tellPlayer(plugin, player, "\u00A7aIncome spawner registered and saved. It will persist after server restarts.");
     } catch (Exception e) { log(plugin, "ERROR", "Failed to register a placed income spawner.", e); } }
     private static Object material(String name) throws Exception { return Enum.valueOf(Class.forName("org.bukkit.Material", true, SpawnerPersistence.class.getClassLoader()).asSubclass(Enum.class), name); }
     private static void restore(Object plugin, Object spawner, Object world) throws Exception {
